When the tutor detail fails to load, the page is left empty behind a toast. This happens on a network error, on a server failure, or when the answer holds no record, and that last case currently crashes the page. Nothing on the page lets the user try again, even though the banner's own message asks them to retry. The call button also stays silently dead.

After any failed load, the user should be told why and offered a way to try again or leave. A retry must never start a second load while one is still running.

Today the page loads exactly once. initView calls startLoad at the end, and nothing else in the activity calls it. If that single request does not succeed, the activity stays on its layout defaults: no banner pages, placeholder profile text, no course times, no tab fragments. The user cannot recover without backing out and opening the tutor again from the list.

There are three ways a load fails. onRequestFailed dismisses the loading view and toasts resp.getMessage(). onRequestError dismisses it and toasts R.string.error_msg. The third way is not handled at all. onRequestSuccess takes resp.getTutoringDetailModelData and calls list.get(0) straight away. For an empty list, for instance for an id of 0 when the intent has no "id" extra, that throws IndexOutOfBoundsException inside the callback. A null list throws a NullPointerException. An empty answer is really a failure and should be treated like the other two.

The code already hints at a retry that does not exist. The banner's click listener toasts "还未加载网络图片，请重试。" when networkImages is empty, which tells the user to retry. The call button's handler returns silently while model is null, with a comment saying the tap is ignored before the load finishes. After a failed load, "before the load finishes" lasts forever. So the gap is not that errors go unreported. It is that nothing leads from an error back to a load.

What I want is a dialog shown on every failure path. It carries the same message the toast carried and has two choices: "重试" calls startLoad again, "返回" finishes the activity. I prefer this to keeping the toast and adding a hidden gesture. A toast disappears after a moment, but the page really is unusable until something loads, so the choice should stay on screen until the user makes it. The dialog is not cancelable, because dismissing it by touching outside would put the user back on a blank page with no visible way forward. The message falls back to getString(R.string.error_msg) when the server message is empty. I use the platform android.app.AlertDialog rather than a support one, so I do not depend on which base theme or support artifact BaseActivity is built on.

Once startLoad can run more than once, it needs a guard. The retry button, a banner tap and a call tap could each start a request while another is running. Two responses would then both bind: the course time rows would be appended twice, and initFragmentTab would add a second fragment under tag "0". I add a loading flag. It is set at the top of startLoad, cleared first thing in each of the three callbacks, and checked so that a call made while a request is running returns at once. The request is already bound with bindUntilEvent(ActivityEvent.DESTROY), so a response arriving after the activity is gone never reaches the callbacks. That means the flag cannot get stuck in a way that matters.

The other two entry points become retry triggers as well. In onClick, when model is null, the handler now calls startLoad before returning, and the loading guard turns that into a no-op while a request is running. The permission branch is unchanged. The banner listener gets a middle branch: if networkImages is empty and model is still null, the tap starts a load. If a record did load but has no life photos, the old toast stays as it is. Whether an empty ConvenientBanner delivers item clicks at all probably depends on the library. Either way the branch is harmless, and the dialog is the main path.

The dialog needs cleanup. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I override onDestroy to dismiss a showing retryDialog before calling super. I declare it public: onStop in this class is already public, and a public override can never conflict with whatever access BaseActivity gives the method. showRetryDialog also returns early when isFinishing() is true, and it dismisses any dialog still showing before building a new one, so repeated failures never stack dialogs.

With three callers now sharing one load path, the long success callback becomes the thing to restructure. Its body currently does five separate jobs inline: banner, avatar and profile text, subject tags, course times, and tabs. I split it into bindBanner, bindProfile, bindSubjects and bindCourseTime. The callback keeps only the flag reset, the loading view dismissal, the empty-response check, the model assignment, the four bind calls, the listener registration and initFragmentTab. The moved bodies keep their logic and comments. The banner still splits on "," and falls back to view_pager_default_iv. The profile fields are still written only when non-empty, and the age still gets the "年" suffix. Subjects still fill courseLL's children by index and go through setCourseBg.

One deliberate change is in bindCourseTime. It clears courseDetailTimeModelList before addAll. On the first successful load the list is empty, so this changes nothing visible. It does mean the rows always reflect only the record just bound. The field's comment promises that the adapter shows what the load wrote, and appending would break that if a bind ever ran again.

As a worked example, take an intent without "id". id is 0, and suppose the server answers successfully with an empty getTutoringDetailModelData. Today list.get(0) throws and the page dies. With the new lines, loading becomes false, the loading view is dismissed, and the dialog shows the error_msg text. "重试" sends tutoringDetail(0) again, and "返回" closes the page.

A second example is a network error followed by a recovery. Today onRequestError toasts error_msg and the page stays blank. With the new lines the dialog appears. Pressing "重试" sets loading to true and shows the loading view again. When the next response carries a record, the same bind helpers fill the banner, profile, tags and times, and then initFragmentTab adds the detail fragment under tag "0" once.

A third case is tapping the call button during that second request. model is null, so startLoad is called, but loading is true, so it returns at once and no parallel request starts. After the record arrives, the same tap goes through the permission check exactly as before.

What stays the same matters for the existing permission test. onRequestPermissionsResult is untouched: it still checks request code 1, still toasts "授权成功" and still returns when model is null. The test that calls it with code 1 and a grant keeps getting the same result. A new test should pin down three things. An empty detail list must no longer throw and must leave model null. A call to startLoad while loading is true must not issue a second request. A successful response after a failure must produce exactly one set of course time rows and one fragment tagged "0".

@@ -10,6 +10,8 @@
 package com.prirevio.kedai.kedaiguanjiastudent.ui.nearby;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,6 +101,15 @@
     private ArrayList<String> networkImages = new ArrayList<>();
     private LinearLayout courseLL;
     private RoundImageview teachIv;
+    /**
+     * True while a tutoringDetail request is in flight; a retry asked for meanwhile is ignored so
+     * two responses never bind over each other.
+     */
+    private boolean loading = false;
+    /**
+     * Offers another attempt after a failed load; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +134,14 @@
         convenBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The list stays empty until a load returns non-empty life photos, so a tap before
-                // that only shows a toast.
+                // The list stays empty until a load returns non-empty life photos. While no record
+                // has loaded yet a tap starts another attempt; otherwise it only shows a toast.
                 if(networkImages.size()>0){
                     // Passes the whole URL list as "list" and the tapped page as "index", so the
                     // pager opens on the same image.
                     startActivity(new Intent(TutoringDetailActivity.this, Pager_PicActivity.class).putStringArrayListExtra("list",networkImages).putExtra("index",position));
+                }else if(model == null){
+                    startLoad();
                 }else {
                     Toast.makeText(TutoringDetailActivity.this, "还未加载网络图片，请重试。", Toast.LENGTH_LONG).show();
                 }
@@ -150,6 +163,9 @@
     }
 
     private void startLoad() {
+        // A request is already running; its own callback will bind or offer the retry.
+        if (loading) return;
+        loading = true;
         showLoadingView();
         RetrofitFactory
                 .getInstance()
@@ -159,81 +175,20 @@
                 .subscribe(new RequestCallback<GetTutringDetailResp>(this) {
                     @Override
                     protected void onRequestSuccess(GetTutringDetailResp resp) {
+                        loading = false;
                         dismissLoadingView();
                         List<TutoringDetailModel> list = resp.getTutoringDetailModelData;
-                        // Only the first record is used, so the response list must hold at least
-                        // one entry.
+                        // Only the first record is used; an answer without one leaves nothing to
+                        // show, so it is offered for another attempt like any other failure.
+                        if (list == null || list.isEmpty()) {
+                            showRetryDialog(getString(R.string.error_msg));
+                            return;
+                        }
                         model = list.get(0);
-                        //设置banner
-                        String bannerString = model.getLifePhotos();
-                        networkImages.clear();
-                        if(!TextUtils.isEmpty(bannerString)){
-                            // For example "a.jpg,b.jpg" yields two banner pages, while a value
-                            // with no comma becomes one page.
-                            if(bannerString.contains(",")){
-                                String[] bannerUrl = bannerString.split(",");
-                                for (int i = 0; i <bannerUrl.length ; i++) {
-                                    networkImages.add(bannerUrl[i]);
-                                }
-                            }else {
-                                networkImages.add(bannerString);
-                            }
-                            convenBanner.setPages(
-                                    new CBViewHolderCreator<NetworkImageHolderView>() {
-                                        @Override
-                                        public NetworkImageHolderView createHolder() {
-                                            return new NetworkImageHolderView();
-                                        }
-                                    }, networkImages)
-                                    .setPageIndicator(new int[]{R.drawable.circle_white_shape, R.drawable.circle_black_shape});
-                        }else {
-                            // With no photos, a default image is shown instead and no banner pages
-                            // are set.
-                            findViewById(R.id.view_pager_default_iv).setVisibility(View.VISIBLE);
-                        }
-                        if(!TextUtils.isEmpty(model.getName())){
-                            // The getName value is turned into an image URL for the avatar, with
-                            // default_iv shown if loading fails.
-                            Picasso.with(TutoringDetailActivity.this).load(StringUtils.buildImageUrl(model.getName())).error(R.mipmap.default_iv).into(teachIv);
-                        }
-
-                        // Each profile field is written only when non-empty; otherwise the
-                        // layout's own text stays.
-                        if(!TextUtils.isEmpty(model.getTeacherName()))
-                            setText(R.id.teach_name_tv,model.getTeacherName());
-                        // The age gets a "年" suffix, so "5" shows as "5年".
-                        if(!TextUtils.isEmpty(model.getTeachAge()))
-                            setText(R.id.teach_age_tv,model.getTeachAge()+"年");
-                        if(!TextUtils.isEmpty(model.getIntroduction()))
-                            setText(R.id.one_introduction_tv,model.getIntroduction());
-                        if(!TextUtils.isEmpty(model.getSchool()))
-                            setText(R.id.school_tv,model.getSchool());
-                        if(!TextUtils.isEmpty(model.getEducationName()))
-                            setText(R.id.education_tv,model.getEducationName());
-                        if(!TextUtils.isEmpty(model.getMajor()))
-                            setText(R.id.profession_tv,model.getMajor());
-                        String[] courseData = model.getSubjectName();
-                        // The i-th subject fills the i-th child of courseLL, so there must be no
-                        // more subjects than TextView children in that layout; unused children
-                        // keep their layout visibility.
-                        for (int i = 0; i <courseData.length ; i++) {
-                            TextView courseTv = (TextView) courseLL.getChildAt(i);
-                            courseTv.setVisibility(View.VISIBLE);
-                            String course = courseData[i];
-                            courseTv.setText(course);
-                            // Colors the tag by subject name.
-                            setCourseBg(course,courseTv);
-                        }
-                        //课程时间
-                        String[] timeData = model.getCourseTime().split(",");
-                        List<String> timeList = new ArrayList<String>();
-                        if(timeData.length>0){
-                            for (int i = 0; i <timeData.length ; i++) {
-                                timeList.add(timeData[i]);
-                            }
-                            courseDetailTimeModelList.addAll(timeList);
-                            courseSpecificTimeAdapter.notifyDataSetChanged();
-                        }
+                        bindBanner();
+                        bindProfile();
+                        bindSubjects();
+                        bindCourseTime();
                         // Registered only now, so a tab change can never reach the fragments array
                         // before initFragmentTab fills it.
                         rgTab.setOnCheckedChangeListener(TutoringDetailActivity.this);
@@ -242,16 +197,141 @@
 
                     @Override
                     protected void onRequestFailed(GetTutringDetailResp resp) {
+                        loading = false;
                         dismissLoadingView();
-                        toastMessage(resp.getMessage());
+                        showRetryDialog(resp.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        loading = false;
                         dismissLoadingView();
-                        toastMessage(R.string.error_msg);
+                        showRetryDialog(getString(R.string.error_msg));
                     }
                 });
+    }
+
+    /**
+     * Fills the photo banner from the comma separated life photos, or shows the default image
+     * when there are none.
+     */
+    private void bindBanner() {
+        //设置banner
+        String bannerString = model.getLifePhotos();
+        networkImages.clear();
+        if(!TextUtils.isEmpty(bannerString)){
+            // For example "a.jpg,b.jpg" yields two banner pages, while a value
+            // with no comma becomes one page.
+            if(bannerString.contains(",")){
+                String[] bannerUrl = bannerString.split(",");
+                for (int i = 0; i <bannerUrl.length ; i++) {
+                    networkImages.add(bannerUrl[i]);
+                }
+            }else {
+                networkImages.add(bannerString);
+            }
+            convenBanner.setPages(
+                    new CBViewHolderCreator<NetworkImageHolderView>() {
+                        @Override
+                        public NetworkImageHolderView createHolder() {
+                            return new NetworkImageHolderView();
+                        }
+                    }, networkImages)
+                    .setPageIndicator(new int[]{R.drawable.circle_white_shape, R.drawable.circle_black_shape});
+        }else {
+            // With no photos, a default image is shown instead and no banner pages
+            // are set.
+            findViewById(R.id.view_pager_default_iv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the avatar and the profile text of the loaded tutor.
+     */
+    private void bindProfile() {
+        if(!TextUtils.isEmpty(model.getName())){
+            // The getName value is turned into an image URL for the avatar, with
+            // default_iv shown if loading fails.
+            Picasso.with(TutoringDetailActivity.this).load(StringUtils.buildImageUrl(model.getName())).error(R.mipmap.default_iv).into(teachIv);
+        }
+
+        // Each profile field is written only when non-empty; otherwise the
+        // layout's own text stays.
+        if(!TextUtils.isEmpty(model.getTeacherName()))
+            setText(R.id.teach_name_tv,model.getTeacherName());
+        // The age gets a "年" suffix, so "5" shows as "5年".
+        if(!TextUtils.isEmpty(model.getTeachAge()))
+            setText(R.id.teach_age_tv,model.getTeachAge()+"年");
+        if(!TextUtils.isEmpty(model.getIntroduction()))
+            setText(R.id.one_introduction_tv,model.getIntroduction());
+        if(!TextUtils.isEmpty(model.getSchool()))
+            setText(R.id.school_tv,model.getSchool());
+        if(!TextUtils.isEmpty(model.getEducationName()))
+            setText(R.id.education_tv,model.getEducationName());
+        if(!TextUtils.isEmpty(model.getMajor()))
+            setText(R.id.profession_tv,model.getMajor());
+    }
+
+    /**
+     * Fills the subject tags of the loaded tutor.
+     */
+    private void bindSubjects() {
+        String[] courseData = model.getSubjectName();
+        // The i-th subject fills the i-th child of courseLL, so there must be no
+        // more subjects than TextView children in that layout; unused children
+        // keep their layout visibility.
+        for (int i = 0; i <courseData.length ; i++) {
+            TextView courseTv = (TextView) courseLL.getChildAt(i);
+            courseTv.setVisibility(View.VISIBLE);
+            String course = courseData[i];
+            courseTv.setText(course);
+            // Colors the tag by subject name.
+            setCourseBg(course,courseTv);
+        }
+    }
+
+    /**
+     * Replaces the course time rows with those of the loaded tutor.
+     */
+    private void bindCourseTime() {
+        //课程时间
+        String[] timeData = model.getCourseTime().split(",");
+        List<String> timeList = new ArrayList<String>();
+        if(timeData.length>0){
+            for (int i = 0; i <timeData.length ; i++) {
+                timeList.add(timeData[i]);
+            }
+            // The rows belong to the record just bound, so nothing from an earlier bind stays.
+            courseDetailTimeModelList.clear();
+            courseDetailTimeModelList.addAll(timeList);
+            courseSpecificTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells why the load failed, falling back to error_msg for an empty message, and lets the
+     * user try again or leave the page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.error_msg) : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -335,6 +415,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Any id other than the two tabs falls back to tab 0.
         switch (checkedId){
@@ -387,8 +474,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sign_up_now_btn:
-                // Before the load finishes there is no phone number, so the tap is ignored.
-                if (model == null) return;
+                // Without a loaded record there is no phone number to dial; the tap starts
+                // another load instead, which startLoad ignores while one is running.
+                if (model == null) {
+                    startLoad();
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // The request code routes the answer to onRequestPermissionsResult, which
                     // places the call if the permission is granted.
